The day's test list always shows report rows newest first, from the highest index down. Users who want to read the day in the order the tests were run have no way to flip it. Add an option to list reports oldest first. Tapping a row must still open the report that row shows, whichever order is in use, and the default order stays as it is.

Query builds the rows as a title, then a summary, then one row per report. It walks the reports with iiReport = sd.getRaldaToCount() - iReport - 1, so the highest storage index always comes first. DoSelectItem relies on that order. It turns a tapped position back into a storage index with count - (position - 2) - 1, which is only right while the rows run strictly from the highest index down.

That formula is already fragile. Query skips a report that comes back null, and after a skip every row below it is off by one. Take five reports with index 2 null. The rows are index 4 at position 2, index 3 at position 3, index 1 at position 4 and index 0 at position 5. Tapping position 4 computes 5 - 2 - 1 = 2 and moves the pager to the missing report instead of report 1. An oldest-first option would need a second formula with the same weakness.

Each report row already stores its own storage index under RaldaToIdx. So instead of adding arithmetic, DoSelectItem will read the tapped row from MsgList, take its Data object and use that index. This holds for either order and for skipped reports. In the example above, position 4 now gives 1. The option is a boolean OldestFirst, false by default, so nothing changes unless someone asks for it. When it is true, Query uses iiReport = iReport. With five reports, position 2 then maps to index 0 and position 6 to index 4.

The public setter reruns Query only when the value actually changes. It also checks that swipeRefreshLayout is non-null, because Query stops that spinner and the layout is only assigned in Init. A caller may set the order before the view exists, and the setting then simply applies on the first Query. In DoSelectItem I keep the position < 2 check. Rows 0 and 1 are the title and summary, and the summary carries RaldaToIdx -1, so it would be rejected anyway. I also reject a position past the end of MsgList, a row without RaldaToIdx, and an index outside 0 to count - 1. That last case can happen if the stored detail changes between a Query and a tap. The anylizer still gets iReport, the display order, as it does now; I leave that argument alone.

The file header says reports run from the highest index down, and the loop comment says the same, so both need to mention the optional reverse order. A test should cover both settings. It should check the order of RaldaToIdx values in the built rows: 4,3,2,1,0 by default and 0 to 4 with OldestFirst. It should also check that tapping any report row selects the index stored in that row, including when one report is null.

@@ -2,9 +2,10 @@
  * Builds and shows a list of rows for the current day's storage detail, as JSON messages fed to
  * the list adapter inherited from the base class. Query reads the detail held by CTodayString and
  * adds rows in a fixed order: a car-type title row, one summary row computed over the whole
- * detail, then one row per report from the highest index down. It hands the array to HdlData,
- * which swaps it into MsgList and refreshes the adapter. Tapping a report row maps its position
- * back to a report index and moves the report pager there. Share stamps the title with the day
+ * detail, then one row per report from the highest index down (or from the lowest up when oldest
+ * first is chosen). It hands the array to HdlData, which swaps it into MsgList and refreshes the
+ * adapter. Tapping a report row reads the report index stored in that row and moves the report
+ * pager there. Share stamps the title with the day
  * number before taking a screenshot.
  */
 package com.IxneRel.NVHDetection;
@@ -82,6 +83,20 @@
         Query();
     }
 
+    /**
+     * When true, report rows are listed from the lowest index up (oldest first) instead of the
+     * default highest index down.
+     */
+    boolean OldestFirst = false;
+
+    public void SetOldestFirst(boolean oldestFirst) {
+        if (OldestFirst == oldestFirst)
+            return;
+        OldestFirst = oldestFirst;
+        if (swipeRefreshLayout != null)
+            Query();
+    }
+
     void DoSelectItem(int position) {
         CStorageDetail sd = CTodayString.Instance().GetStorageDetail();
         if (sd == null)
@@ -89,11 +104,19 @@
 
         // Positions 0 and 1 hold the title and summary rows that Query adds first, so only report
         // rows get past this check.
-        if (position < 2)
-            return;
-        // Report rows are listed from the highest index down, so position p maps back to index
-        // count - (p - 2) - 1. With 5 reports, position 2 gives 4 and position 6 gives 0.
-        int iiReport = sd.getRaldaToCount() - (position - 2) - 1;
+        if (position < 2 || position >= MsgList.size())
+            return;
+        // Each report row carries the storage index it was built from, so the mapping holds in
+        // either listing order and when Query skipped a missing report.
+        JSONObject msg = MsgList.getJSONObject(position);
+        if (msg == null)
+            return;
+        JSONObject obj = msg.getJSONObject("Data");
+        if (obj == null || !obj.containsKey("RaldaToIdx"))
+            return;
+        int iiReport = obj.getIntValue("RaldaToIdx");
+        if (iiReport < 0 || iiReport >= sd.getRaldaToCount())
+            return;
         CPageReports.Instance().FuncDetectionList.setCurrentItem(iiReport);
         CPageReports.Instance().SnapToScreen(3);
     }
@@ -213,9 +236,10 @@
         AddTitle(MsgList, sd.getRaldaTo(0));
         AddSummery(MsgList, sd);
         for (int iReport = 0; iReport < sd.getRaldaToCount(); iReport++) {
-            // Walks reports from the last index to the first. iReport counts display order, while
-            // iiReport is the storage index kept in RaldaToIdx.
-            int iiReport = sd.getRaldaToCount() - iReport - 1;
+            // Walks reports from the last index to the first, or from the first to the last when
+            // OldestFirst is set. iReport counts display order, while iiReport is the storage
+            // index kept in RaldaToIdx.
+            int iiReport = OldestFirst ? iReport : sd.getRaldaToCount() - iReport - 1;
             MelteNia.TRPMTestReport report = sd.getRaldaTo(iiReport);
             if (report == null)
                 continue;
